A line that sticks out of its parent is judged all or nothing. One thousandth of a point past the top or bottom already counts as overflow and gives the line different bounds, and a caller only learns that it overflows, not on which side or by how much. Callers should be able to allow a chosen overshoot, separately for the top and the bottom, before a line counts as overflowing. They should also be able to ask how far it sticks out above and below, in points. Unless a caller asks for an allowance, overflow decisions and bounds must stay as they are.

The overflow decision comes down to one expression at the end of isOverflowing: the line must be height restricted, the parent must not be reduced, and then either top is below zero or bottom is greater than the parent's height. Here top is the node's top minus its ascent. All of these are whole thousandths of a point, so the smallest possible overshoot, a single unit, is enough to flip the answer.

That flip matters because getBounds acts on it. When the line overflows, bottom is replaced by the parent's height minus the offset, which stretches the line over the parent instead of using its own bottom. According to its comment, getBounds also returns Bounds2.empty unless the line overflows or the parent has items and the node has content. A one-unit overshoot can therefore decide between an empty box and a stretched one.

Take a line that may overflow, with top 3000, ascent 1000 and bottom 10020, in a parent of height 10000 that has items, and let the node have content. The offset is 2000, and 10020 is greater than 10000, so the line overflows today. The last value passed to Bounds2 is then 10000 minus 2000 over 1000, or 8.0. With a bottom of 10000 the same line would not overflow and would pass 10.0. Twenty thousandths at the bottom edge move the reported figure by two points, and nothing lets a caller say that twenty thousandths are acceptable.

The second gap is that the distances are computed and thrown away. isOverflowing knows top and knows bottom against the height, but it hands back only a boolean. A caller that wants to make room, or to judge whether an overshoot is worth reacting to, has to repeat the top minus ascent arithmetic and the parent cast itself, and also has to know which lines may overflow at all.

I want the allowance on the placement, set once, rather than as an argument to isOverflowing. getBounds calls isOverflowing without arguments, and so may other code. With a parameter, the caller asking about overflow and the bounds calculation could use different allowances and disagree about the same line. State on the object keeps every answer consistent, and with both allowances at zero from the start nobody has to opt out.

There are two allowances because the two edges behave differently. An overshoot above makes the offset negative and shows up in the bounds as a positive top. An overshoot below leaves the top at zero and is visible only through bottom. A caller may well accept a tall ascent poking out while staying strict about the lower edge, and a single number would force the same answer on both. setOverflowTolerance therefore takes an above and a below value.

The units need a decision too. Node positions are in thousandths, but Bounds2 receives values divided by 1000, so a caller of this class works in points. I take the tolerances in points, return the overflow distances in points, and keep the stored tolerances as whole thousandths. The comparison then stays between integers, and a tolerance of 0.5 is exactly 500 units, with no float noise at the boundary.

The boundary itself should be inclusive: an overshoot equal to the tolerance is accepted, and only a larger one overflows. That follows from the present rule, where an overshoot of zero is fine and anything greater than zero is not. With a tolerance of zero the new test, distance greater than tolerance, reads the same as top less than zero or bottom greater than height for any ordinary layout value.

To do this I separate two questions that isOverflowing currently mixes. Whether a line is of a kind that may overflow becomes canOverflow, which keeps the existing source, layout kind and parent conditions untouched. Whether it goes past an edge becomes a small test per edge. isOverflowing combines them, and getOverflowAbove and getOverflowBelow reuse them, so a line overflows exactly when at least one of the two distances is above zero.

The distances report the full overshoot, not the part beyond the tolerance. Someone making room for the line needs the real distance, and subtracting a tolerance they can read back is easy. Within the tolerance the answer is zero, because by the caller's own rule that edge does not overflow. A line that may not overflow also gives zero on both sides, whatever its position.

Now a line with top 1000, ascent 1500 and bottom 4000 in a parent of height 6000, again with items and content. The offset is -500, so today it overflows and passes 0.5 and 6.5 as the vertical values. With no tolerance set it gives the same 0.5 and 6.5, and getOverflowAbove returns 0.5 while getOverflowBelow returns zero. After setOverflowTolerance(0.5F, 0.0F), 500 is not greater than 500, so the line no longer overflows and the values are 0.5 and 4.0. The top stays at 0.5 because the line really does start there; the tolerance changes the classification, not the position. The first example, with 0.05 allowed below, passes 10.02 instead of 8.0.

Bad tolerances need a clear answer. A negative one would make a line that fits exactly count as overflowing, so it is rejected with IllegalArgumentException. NaN would quietly round to zero, so the check is written to refuse it as well. Positive infinity rounds to the largest int, which no distance exceeds, and that gives a natural way to ignore an edge altogether. Both values are converted before either is stored, so a bad second argument does not leave half of the setting changed.

getBounds should read the offset and the parent's height through the same helpers as the overflow tests. Otherwise the reported distance and the reported top could drift apart when someone later adjusts one of them. Its arithmetic stays as it is. The comments on getBounds and isOverflowing have to mention the tolerance, since the example saying that -500 means overflow holds only while the allowance above is less than half a point. BoxPlane uses this class through createLayout and takes the returned layout as an Outline; nothing here concerns that path, because the tolerance plays no part in laying out the line.

Tests should pin the default first: with no tolerance set, one unit past either edge overflows and an exact fit does not. Then an overshoot equal to the tolerance and one unit above it, for each edge separately, with the bounds checked next to the boolean. The distances need a case for each edge, one for both at once, and one for a line whose kind may not overflow. Finally, a rejected negative or NaN argument should leave the earlier tolerances readable and unchanged.

@@ -4,6 +4,8 @@
  * wrap and float behaviour. Most decisions read the lazily cached ValueSource, the section
  * settings' floatMode and the target's compatLevel. layoutLine must run before getBounds or
  * applyShift can use lineLayout; without it, getBounds falls back to the node width.
+ * setOverflowTolerance allows a line some overshoot past its parent before it counts as
+ * overflowing; getOverflowAbove and getOverflowBelow tell how far an overflowing line sticks out.
  */
 package document.model;
 
@@ -20,6 +22,10 @@
 {
 	public ValueSource cachedState;
 	public LineLayout lineLayout;
+	// Overshoot past the parent's top and bottom that does not yet count as overflow. Kept in
+	// thousandths, like the node positions it is compared with.
+	private int toleranceAbove;
+	private int toleranceBelow;
 
 	/**
 	 * Uses a null debug id. For node type 35, layoutLine never assigns lineLayout, so this returns
@@ -38,6 +44,48 @@
 	}
 
 	/**
+	 * Sets how far, in points, the line may stick out above and below its parent before it counts
+	 * as overflowing. Both start at zero, so any overshoot counts. Values are rounded to
+	 * thousandths, and an overshoot equal to the tolerance is still accepted. Positive infinity
+	 * accepts every overshoot on that edge. Negative values and NaN throw
+	 * IllegalArgumentException.
+	 */
+	public void setOverflowTolerance(float above, float below)
+	{
+		// Both values are checked before either is stored, so a bad one changes nothing.
+		int unitsAbove = toToleranceUnits(above);
+		int unitsBelow = toToleranceUnits(below);
+		toleranceAbove = unitsAbove;
+		toleranceBelow = unitsBelow;
+	}
+
+	/**
+	 * The accepted overshoot above the parent, in points.
+	 */
+	public float getToleranceAbove()
+	{
+		return toleranceAbove / 1000.0F;
+	}
+
+	/**
+	 * The accepted overshoot below the parent, in points.
+	 */
+	public float getToleranceBelow()
+	{
+		return toleranceBelow / 1000.0F;
+	}
+
+	private static int toToleranceUnits(float points)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(points >= 0.0F))
+		{
+			throw new IllegalArgumentException("Overflow tolerance must be zero or more: " + points);
+		}
+		return Math.round(points * 1000.0F);
+	}
+
+	/**
 	 * Keeps the low 32-bit float of the measured size and adds the ascent, in points, to the high
 	 * one. For example, an ascent of 12000 with a high value of 4.0 gives 16.0.
 	 */
@@ -60,7 +108,9 @@
 
 	/**
 	 * Returns Bounds2.empty unless the line overflows or the parent has items and the node has
-	 * content. Vertical values are in thousandths, so they are divided by 1000.
+	 * content. Vertical values are in thousandths, so they are divided by 1000. A line that sticks
+	 * out by no more than the overflow tolerance does not overflow, so it is not extended to the
+	 * parent's height.
 	 */
 	public @Override Bounds2 getBounds()
 	{
@@ -90,13 +140,13 @@
 
 		// A negative offset means the line rises above the parent's top. For example, top 2000 and
 		// ascent 5000 give an offset of -3000, so top becomes 3.0.
-		int offset = getLayoutNode().getTop() - getLayoutNode().getAscent();
+		int offset = getLineOffset();
 		int bottom = getLayoutNode().getBottom();
 		if (isOverflowing())
 		{
 			// An overflowing line is extended down to the parent's full height, measured from its
 			// own offset.
-			bottom = ((ChildList) getLayoutNode().getParent()).height - offset;
+			bottom = getParentHeight() - offset;
 		}
 		int top = offset >= 0 ? 0 : -offset;
 		return new Bounds2(minHeight, top / 1000.0F, width, bottom / 1000.0F);
@@ -246,15 +296,22 @@
 	}
 
 	/**
+	 * The line overflows when canOverflow allows it and it sticks out above or below its parent by
+	 * more than the tolerance for that edge. For example, top 1000 and ascent 1500 give -500,
+	 * which is above the parent, so the line overflows unless 0.5 points or more are tolerated
+	 * there.
+	 */
+	public boolean isOverflowing()
+	{
+		return canOverflow() && (isBeyondTop() || isBeyondBottom());
+	}
+
+	/**
 	 * Only heading, no-wrap, forced-float, list or inline sources in Loop or Grid layouts with
-	 * floatMode 0 can overflow, and only if the parent is neither reduced nor collapsed. For
-	 * example, top 1000 and ascent 1500 give -500, which is above the parent, so the line
-	 * overflows.
-	 */
-	public boolean isOverflowing()
-	{
-		int top = getLayoutNode().getTop() - getLayoutNode().getAscent();
-		int bottom = getLayoutNode().getBottom();
+	 * floatMode 0 can overflow, and only if the parent is neither reduced nor collapsed.
+	 */
+	private boolean canOverflow()
+	{
 		boolean isHeightRestricted = (getValueSource().isHeading() ||
 															   getValueSource().isNoWrap() ||
 															   getValueSource().isForcedFloat() ||
@@ -264,7 +321,59 @@
 
 											  getLayoutNode().getLayoutKind() instanceof GridKind);
 		boolean reduced = ((ChildList) getLayoutNode().getParent()).isReduced() || LayoutEngine.getCollapsedCount(((ChildList) getLayoutNode().getParent())) > 0;
-		return isHeightRestricted && !reduced && (top < 0 || bottom > ((ChildList) getLayoutNode().getParent()).height);
+		return isHeightRestricted && !reduced;
+	}
+
+	/**
+	 * How far, in points, the line overflows above its parent. Zero when the line cannot overflow
+	 * or stays within the tolerance above; otherwise the full distance, with no tolerance taken
+	 * off. For example, top 1000 and ascent 1500 give 0.5.
+	 */
+	public float getOverflowAbove()
+	{
+		return canOverflow() && isBeyondTop() ? -getLineOffset() / 1000.0F : 0.0F;
+	}
+
+	/**
+	 * How far, in points, the line overflows below its parent, by the same rules as
+	 * getOverflowAbove. For example, bottom 10020 in a parent of height 10000 gives 0.02.
+	 */
+	public float getOverflowBelow()
+	{
+		return canOverflow() && isBeyondBottom() ? getDistanceBelow() / 1000.0F : 0.0F;
+	}
+
+	private boolean isBeyondTop()
+	{
+		return -getLineOffset() > toleranceAbove;
+	}
+
+	private boolean isBeyondBottom()
+	{
+		return getDistanceBelow() > toleranceBelow;
+	}
+
+	/**
+	 * The line's upper edge relative to the parent's top, in thousandths; negative when the line
+	 * rises above the parent.
+	 */
+	private int getLineOffset()
+	{
+		return getLayoutNode().getTop() - getLayoutNode().getAscent();
+	}
+
+	/**
+	 * The distance from the parent's lower edge down to the line's bottom, in thousandths;
+	 * negative when the line ends inside the parent.
+	 */
+	private int getDistanceBelow()
+	{
+		return getLayoutNode().getBottom() - getParentHeight();
+	}
+
+	private int getParentHeight()
+	{
+		return ((ChildList) getLayoutNode().getParent()).height;
 	}
 
 	/**
